The line-filling loop in TextBreaker is harder to follow than the rule it implements. Starting a new line and appending a segment both have to update the buffer and the running width, and today that bookkeeping is written twice, once in each branch. The iterator state is also spread over a separate declaration, a while loop and a manual advance at the bottom, and the vector gets trimmed just before it is copied out. Please simplify this so each step happens in one place. The lines returned for any input must stay exactly as they are.

Today `getTextLines(String[])` walks each input string with a line `BreakIterator`. It declares `start` and `end` before the loop and advances them by hand at the bottom of a `while`. For each segment it measures the width and then takes one of two branches. If the segment would overflow a non-empty line, it adds the buffer to the vector, replaces `buf` with a new `StringBuffer(string)` and sets `lineWidth = stringWidth`. Otherwise it appends the segment and adds its width. After the loop the last buffer is always added. After all strings are done, the vector is trimmed and then copied into an array.

The awkward part is that both branches end up in the same state: the buffer holds the current line, with the new segment at its end, and `lineWidth` is that line's width. The overflow branch just gets there by constructing a fresh buffer seeded with the segment, while the other appends to the old one. So the rule "the segment goes on the current line" is written twice. Changing how a segment is added, for instance to measure it differently, would mean touching both branches and keeping them in step. The comment about over-wide segments also sits inside only one branch, although the behaviour it describes depends on both.

I want the overflow branch to do only what is special about it: close the current line. That means adding `buf.toString()` to the vector, clearing the buffer with `setLength(0)` and resetting `lineWidth` to 0. Then, unconditionally, the segment is appended and its width added. This is safe because `toString()` hands the vector its own immutable copy, so reusing the buffer afterwards cannot change a line that has already been stored. After a flush, the new code leaves the buffer holding exactly `string` and `lineWidth` equal to `stringWidth`, which is what the old overflow branch produced.

The iterator handling becomes a `for` loop. It initialises `end` from `bi.next()`, tests against `BreakIterator.DONE`, and its update clause is `start = end, end = bi.next()`. That is exactly the old advance order, since `start` takes the old `end` before `next()` is called. `end` is now scoped to the loop, and its separate declaration goes away. `string` and `stringWidth` are declared where they are assigned, instead of being declared first and assigned a few lines later. I keep `start` declared before the loop from `bi.first()`, as it is now. The new buffer starts as `new StringBuffer()` instead of being seeded with an empty literal, which is the same empty buffer.

I also considered removing the trailing `v.addElement` after the loop by folding the final flush into the loop. That would need either a sentinel check on `DONE` inside the body or a loop that runs one extra time. Both are harder to read than a single add after the loop, and that add is also what guarantees one line per input string, including an empty one. So it stays, with the comment about each input string ending its own line moved next to it.

`v.trimToSize()` is pure overhead. The only thing done with the vector afterwards is `copyInto` an array sized by `v.size()`, and the vector is then dropped. Trimming its internal capacity first has no effect on the result, so I drop it together with its comment.

Edge cases stay as they are. For an empty string, `next()` returns `DONE` at once, the loop body never runs, and one empty line is still added. The comment saying so moves up to the `for` header where `next()` is now first called. A segment wider than the whole width is appended to an empty buffer, because the `buf.length() > 0` guard blocks a flush then, or it is appended right after a flush. Either way it sits alone on its line and is never split, and the next segment will overflow and start a new line. I merge that note into the comment on the unconditional append, which is now where it holds. The null-array check, the locale-specific iterator and the order of output lines are all outside the logic I touch.

Here is a worked example. Width is 50, and the font metrics measure the segments "aaa " as 30, "bb " as 30 and "c" as 10. In the current code, "aaa " gives 0+30 ≤ 50, so it is appended and `lineWidth` is 30. "bb " gives 30+30 > 50 with a non-empty buffer, so "aaa " is stored, the buffer becomes "bb " and `lineWidth` is 30. "c" gives 40 ≤ 50 and is appended. The final add stores "bb c", and the result is ["aaa ", "bb c"]. In the new code, "aaa " is appended with 30. "bb " triggers the flush, which stores "aaa ", clears the buffer and zeroes the width, and then "bb " is appended with 30. "c" is appended with 40. The final add stores "bb c". The result is the same pair.

A second example: width 20, and a single input whose only segment "longword" measures 40. In both versions the empty buffer blocks the flush, the segment is appended, and the final add gives ["longword"].

The `TextPrinter` caller constructs the breaker and passes an array of paragraphs, and it gets the same array back. No public signature changes. Tests should pin down the empty-string case, a segment wider than the width at the start and in the middle of a string, a run of segments that exactly fills the width (the test is strictly greater than, so a fit of exactly `width` stays on the line), and several input strings whose lines stay grouped in input order. A stub `FontMetrics` with fixed per-character widths keeps these deterministic.

@@ -67,56 +67,38 @@
 
             //--Get first boundary.
             int start = bi.first();
-            // For an empty string next() is DONE at once, so one empty line is still output.
-            int end = bi.next();
 
             //--Line width.
             int lineWidth = 0;
 
             //--Start new line.
-            StringBuffer buf = new StringBuffer("");
+            StringBuffer buf = new StringBuffer();
 
-            while (end != BreakIterator.DONE) {
-
-                String string;
-                int stringWidth;
+            // For an empty string next() is DONE at once, so one empty line is still output.
+            for (int end = bi.next(); end != BreakIterator.DONE; start = end, end = bi.next()) {
 
                 //--Measure the next segment.
-                string = str.substring(start,end);
+                String string = str.substring(start,end);
                 // Trailing spaces stay part of the segment and count toward the width.
-                stringWidth = fontMetrics.stringWidth(string);
+                int stringWidth = fontMetrics.stringWidth(string);
 
-                //--Is this too long?
+                //--Is this too long? Then close the current line first.
                 if ((lineWidth + stringWidth) > width && buf.length() > 0) {
-
-                    //--Add line to vector.
                     v.addElement(buf.toString());
-
-                    //--Start new line.
-                    buf = new StringBuffer(string);
-                    // A segment wider than the full width still takes a whole line by itself and
-                    // is never split.
-                    lineWidth = stringWidth;
-                }
-                else {
-
-                    //--Append text.
-                    buf.append(string);
-                    lineWidth += stringWidth;
+                    buf.setLength(0);
+                    lineWidth = 0;
                 }
 
-                //--Next break.
-                start = end;
-                // Each input string always ends with its own line, so one input string gives at
-                // least one output line.
-                end = bi.next();
+                //--Append text. A segment wider than the full width still takes a whole line
+                // by itself and is never split.
+                buf.append(string);
+                lineWidth += stringWidth;
             }
+            // Each input string always ends with its own line, so one input string gives at
+            // least one output line.
             //--Add line to vector.
             v.addElement(buf.toString());
         }
-
-        // Trim vector.
-        v.trimToSize();
 
         //--Build array of lines.
         String out[] = new String[ v.size() ];
